The call confirmation ("确定拨打：…") is only ever answered with "确定" in these tests. Nothing checks that backing out of that dialog really dials nothing, and nothing checks that the dialog still works properly after a decline. Users decline this dialog all the time, and a handler that dials on any button, or that keeps the number from an earlier row, would go unnoticed today.

The tests should also answer the dialog with its negative button, in the list and in the details screen. After a decline the dialog must be closed and no intent may be started. A later confirmation must still dial the right number. The details screen's call icon should be covered as well as its call button.

Today confirmDialog is the only way these tests answer a dialog. It takes ShadowDialog.getLatestDialog() as an AlertDialog and reads the android.R.id.message text. It then clicks the DialogInterface.BUTTON_POSITIVE button, idles the main looper and returns the message. Both call tests go through it: the list test on row 2 and the details test on bt_call_phone. In each case the next started activity is then expected to be the dial intent. So the "yes" path is pinned, but the "no" path never runs. A click handler that starts ACTION_DIAL as soon as the dialog is shown, or on any button, passes every test as it stands. The dial would then be queued before the question is answered, and the following getNextStartedActivity would still find it.

The gap matters because the dialog's whole purpose is to let the user back out. I want a negative answer next to the positive one. After it, the dialog must be closed and the activity's queue of started intents must stay empty. Both screens should also keep asking after a decline, and the number should come from the row or contact actually clicked.

To get there, confirmDialog turns into a thin wrapper around a shared helper that takes the button constant. That helper does everything confirmDialog does now: it takes the latest dialog, reads its message, clicks the given button, idles the looper and returns the message. confirmDialog passes BUTTON_POSITIVE, so its name, signature, javadoc and behaviour stay the same. A new declineDialog passes BUTTON_NEGATIVE. It then asserts that ShadowDialog.getLatestDialog() is no longer showing, and returns the message too. That way every decline also checks that the message names the expected number.

I could have written the decline by hand in each test, repeating the cast, the findViewById on android.R.id.message and the idle. That would put four copies of the dialog handling in the file. The file already gathers this kind of plumbing into static helpers, such as startedFrom, start and mainOnTab, and the header comment describes how they chain. A second answering helper fits that pattern. The idle after the click stays, for the same reason confirmDialog has it: whatever the negative handler posts should run before the test looks at the queue, so the "nothing started" check cannot pass early.

The isShowing check sits only in declineDialog. I am not adding it to confirmDialog. That would put a new check on the positive path that the existing tests never asked for, and it would change what confirmDialog does for its callers. AlertDialog's standard buttons all dismiss the dialog after their listener runs. So for the negative button, "closed" is a fair thing to require. The app probably builds this dialog with setNegativeButton. Even if it set no listener there, a click on the negative button should still just dismiss.

In the list test I sharpen the existing case instead of replacing it. Row 2's call button is first clicked and declined. Its message must be "确定拨打：13800000002", and shadowOf(main).getNextStartedActivity() must be null. Then the same button is clicked again and confirmed, and the original assertions follow unchanged: ACTION_DIAL and tel:13800000002. The second click opens a fresh dialog, so getLatestDialog in confirmDialog picks up the new one and not the declined one. The existing test already expects the dial intent to be the first thing in main's queue after the confirm. That means nothing else is queued at that point, and the null check after the decline cannot be tripped by an earlier start from MainActivity.

The same sharpening goes into the details call test on bt_call_phone. First a decline: the message is "确定拨打：13800000001" and nothing is started. Then the existing confirm, with the tel:13800000001 check. The SMS, edit and event-bus parts of that test stay as they are.

A new list test covers a case the sharpened one cannot. It checks that the dialog takes its number from the row actually clicked, and that a decline leaves nothing behind for the next dialog. It seeds the same four contacts as the first list test, 联系人0 to 联系人3 with numbers 1380000000 plus the index. It opens tab 0 and waits until the adapter holds four rows. Then it declines row 0 and row 3. With position 0 the message must be "确定拨打：13800000000", and with position 3 it must be "确定拨打：13800000003". After each decline, main's queue must be empty. Finally it confirms row 1. Confirming row 1 must return "确定拨打：13800000001" from confirmDialog. The next started activity must then be ACTION_DIAL with tel:13800000001, and after that the queue must be empty again. This catches a handler that keeps the number of a declined row, and also one that queues a dial for each declined dialog and starts them all later.

Another new test covers the details screen's icon_call_phone. The existing no-number test already clicks icon_call_phone and bt_send_sms, and expects "该联系人没有电话" twice. So the icon is probably wired to the same call path as bt_call_phone. The new test starts DetailsActivity with a bean that has name 张三 and tel 13800000001, parsed leniently by Gson as in the neighbouring test. It clicks the icon and declines, expecting "确定拨打：13800000001" and an empty queue. Then it clicks again and confirms, expecting tel:13800000001 as the started intent's data. I check only the data here, as the existing details call test does, and leave out the action. That way the test does not depend on more than that test already relies on.

A few edge cases need care. The first is the order of calls. getLatestDialog takes whatever dialog was shown last, so each answer has to follow right after its own click. The new tests always click and answer in pairs. The second is that the declined dialog stays in ShadowDialog's records, but a new click makes a new latest dialog, so it cannot be answered twice by mistake. The third is that startedFrom is not used here, because it drains non-matching intents. A plain getNextStartedActivity returning null is the precise way to say "nothing was started at all".

The class header comment currently says that confirmDialog answers the latest AlertDialog. With a second answering helper that sentence is incomplete, so it becomes confirmDialog and declineDialog answering the latest AlertDialog with its positive or negative button. The comment inside the shared helper moves with it. It still says to call the helper right after the opening click. Its remark about the positive button letting the handler start its intent is reworded to cover whichever button is pressed, with the idle flushing that button's work.

For callers elsewhere nothing changes. The code that uses this class calls startedFrom, mainOnTab and takeCardPhoto, and none of those are touched. confirmDialog keeps its exact behaviour, so any use of it elsewhere still gets the message back after a positive answer. No check is dropped or loosened. Every existing assertion stays, and the two call tests only gain a decline step before their confirm.

To sum up what the new lines pin down: a decline closes the dialog and starts nothing. A decline does not stop the same button from asking again. The number in the message and in the dial intent comes from the row or contact clicked. The details screen's icon asks before dialling, just like its button.

@@ -4,7 +4,8 @@
  * the real activities and fragments and checks both the screens and what the server lists
  * afterwards. The static helpers chain together: mainOnTab opens MainActivity on a bottom-bar tab,
  * startedFrom and start turn an activity's launched Intent into the next running activity, and
- * confirmDialog answers the latest AlertDialog. setUp resets shared statics and starts the server
+ * confirmDialog and declineDialog answer the latest AlertDialog with its positive or negative
+ * button. setUp resets shared statics and starts the server
  * before every test, and tearDown settles pending work so it cannot reach the next test.
  */
 package com.example.hhskj.hhs;
@@ -115,13 +116,26 @@
 
     /** The contact dialog's message; answers it with "确定". */
     static String confirmDialog() {
+        return answerDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The contact dialog's message; answers it with its negative button, which must close it. */
+    static String declineDialog() {
+        String message = answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        return message;
+    }
+
+    /** The contact dialog's message; answers it with the given DialogInterface button. */
+    static String answerDialog(int button) {
         // Takes the most recent dialog shown anywhere in the app, so call this right after the
         // click that opened the dialog, or a later dialog would be read instead.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-        // Pressing the positive button is what lets the click handler start its intent; the idle
-        // that follows flushes that work, so the intent is queued before the caller reads it.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Pressing the button runs the click handler's answer (the positive one starts its
+        // intent); the idle that follows flushes that work, so anything it starts is queued
+        // before the caller reads the queue.
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return message;
     }
@@ -176,8 +190,11 @@
                     row.findViewById(R.id.fragment_social_te_title).getBackground().getConstantState());
         }
         // Row 2 holds 联系人2, so its call button must ask about 13800000002; the dial intent appears
-        // only after the dialog is confirmed.
+        // only after the dialog is confirmed, and a declined dialog starts nothing.
         View row = list.getAdapter().getView(2, null, list);
+        row.findViewById(R.id.fragment_social_img_call).performClick();
+        assertEquals("确定拨打：13800000002", declineDialog());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
         row.findViewById(R.id.fragment_social_img_call).performClick();
         assertEquals("确定拨打：13800000002", confirmDialog());
         Intent dial = shadowOf(main).getNextStartedActivity();
@@ -190,6 +207,30 @@
         Intent details = shadowOf(main).getNextStartedActivity();
         assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("联系人1", ((LinkmanBean) details.getSerializableExtra("params")).getName());
+    }
+
+    @Test
+    public void aDeclinedCallInTheListDialsNothingAndTheNextRowAsksWithItsOwnNumber() throws Exception {
+        String session = logIn().getSessionId();
+        for (int i = 0; i < 4; i++) addOnServer(session, "联系人" + i, "1380000000" + i);
+        MainActivity main = mainOnTab(0);
+        ListView list = main.findViewById(R.id.fragment_listview_item);
+        until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+        // Rows 0 and 3 are declined: each dialog names its own row's number, closes, and leaves no
+        // intent behind.
+        for (int position : new int[] {0, 3}) {
+            list.getAdapter().getView(position, null, list).findViewById(R.id.fragment_social_img_call).performClick();
+            assertEquals("确定拨打：1380000000" + position, declineDialog());
+            assertEquals(null, shadowOf(main).getNextStartedActivity());
+        }
+        // Confirming row 1 afterwards dials 13800000001 alone, not a number left over from a
+        // declined row.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.fragment_social_img_call).performClick();
+        assertEquals("确定拨打：13800000001", confirmDialog());
+        Intent dial = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(Uri.parse("tel:13800000001"), dial.getData());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -217,8 +258,11 @@
         assertEquals("华辉", text(details, R.id.company));
 
         click(details, R.id.bt_call_phone);
+        assertEquals("确定拨打：13800000001", declineDialog());
+        assertEquals(null, shadowOf(details).getNextStartedActivity());
+        click(details, R.id.bt_call_phone);
         assertEquals("确定拨打：13800000001", confirmDialog());
-        // The dial intent follows the confirmation; it carries tel:13800000001.
+        // The dial intent follows the confirmation, not the decline; it carries tel:13800000001.
         assertEquals(Uri.parse("tel:13800000001"), shadowOf(details).getNextStartedActivity().getData());
         click(details, R.id.bt_send_sms);
         Intent sms = shadowOf(details).getNextStartedActivity();
@@ -243,6 +287,21 @@
         click(details, R.id.bt_send_sms);
         assertEquals(java.util.Arrays.asList("该联系人没有电话", "该联系人没有电话"), toasts());
         assertEquals(null, shadowOf(details).getNextStartedActivity());
+    }
+
+    @Test
+    public void detailsCallIconAsksLikeTheCallButtonAndADeclineDialsNothing() {
+        LinkmanBean bean = new Gson().fromJson("{name:'张三',tel:'13800000001'}", LinkmanBean.class);
+        DetailsActivity details = start(DetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class).putExtra("params", bean));
+        // The icon asks the same question as bt_call_phone; declining it closes the dialog and
+        // starts nothing, and the icon still asks again afterwards.
+        click(details, R.id.icon_call_phone);
+        assertEquals("确定拨打：13800000001", declineDialog());
+        assertEquals(null, shadowOf(details).getNextStartedActivity());
+        click(details, R.id.icon_call_phone);
+        assertEquals("确定拨打：13800000001", confirmDialog());
+        assertEquals(Uri.parse("tel:13800000001"), shadowOf(details).getNextStartedActivity().getData());
     }
 
     /** The card entry's photo: the capture request, answered with the picture written (or not). */
